When an avatar upload fails, the user only gets an error message, and the presenter forgets which picture was being sent. The screen should be able to send that same picture again without the user choosing it a second time, and should learn when there is nothing to resend.

Today the failure callback in uploadHeadImg hides the loading state and calls view.showError with the upload failure text. The local path exists only as the headImg parameter, so once the callback returns the presenter holds nothing it could resend. A dropped connection therefore probably sends the user back through the picture chooser, unless the screen has kept the path itself.

I want the presenter to remember the path, because it is the one place that knows both what was sent and that it failed. Retrying automatically inside onError is the obvious alternative, but with no connection it could loop, and the user would have no say. So I add a public retryUploadHeadImg that the view calls when the user asks for it. It goes through uploadHeadImg, so the loading state and the object key come out as on the first attempt. It returns false when there is nothing to resend, which lets the screen decide what to do instead.

The remembered path has to be right at three moments. Starting any upload clears it, so a new picture replaces an old failure and a second retry tap during a running upload gets false. A failure stores it before showError runs, so a view that offers the retry from there already finds it. A success leaves it empty. Take /sdcard/a/photo.jpg failing once: now the path is gone after the message, while with the change failedHeadImg holds /sdcard/a/photo.jpg, and a retry returns true and uploads that file. On a fresh presenter the retry returns false and shows no loading.

If two uploads overlap and the older one fails last, its path is the one remembered; the loading state probably prevents that in practice. Whether the upload callback arrives on the main thread still has to be checked, though it already touches the view directly. A test should pin down false before any failure, a resend of the same path after one, and false again after the resend succeeds.

@@ -30,6 +30,11 @@
   private CoreCloudDs coreCloudDs;
   private SystemCloudDs systemCloudDs;
   private CoreDataRepository coreDataRepository;
+
+  /**
+   * 上次上传失败的头像本地路径，没有失败时为 null
+   */
+  private String failedHeadImg;
 
 
   @Override public void initialize() {
@@ -97,6 +102,7 @@
    * 上传头像
    */
   public void uploadHeadImg(String headImg) {
+    failedHeadImg = null;
     showViewLoading();
     final String baseImg = "magic_business_img/head/android/";
     // The key is the prefix plus the last path segment, e.g. /sdcard/a/photo.jpg gives prefix +
@@ -115,8 +121,19 @@
 
           @Override public void onError() {
             hideViewLoading();
+            // Stored before the view is told, so it can offer a retry straight from showError.
+            failedHeadImg = headImg;
             view.showError("上传图片失败!");
           }
         });
   }
+
+  /**
+   * 重新上传上次失败的头像，没有可重试的图片时返回 false
+   */
+  public boolean retryUploadHeadImg() {
+    if (failedHeadImg == null) return false;
+    uploadHeadImg(failedHeadImg);
+    return true;
+  }
 }
